The contact cache can only be rewritten as a whole. The only ways to change it are to clear the table or to insert a batch. When one phone contact is edited or removed, the whole cache has to be rebuilt. Saving the same contact twice also stacks up duplicate rows that reading silently collapses.

The cache should support work on single contacts: looking one up by its phone contact id, updating or adding it, and removing it. Listeners should hear about each of these changes. Batch saves should replace an existing contact rather than duplicate it.

Today the class offers three operations on the contact table. clear wipes it, saveAll inserts a list inside one transaction, and getAll reads every row into a map keyed by phone contact id. The only way to reflect a change to one address-book entry is to throw the table away and write everything again. The contact manager does exactly that: it calls clear and then saveAll with the full list, and then reads everything back with getAll. For a single renamed or deleted contact, that is a lot of work.

The batch write itself has a quiet weakness. saveAll calls db.insert for every contact and never looks at what is already stored. If a contact with contact_id 42 is saved twice without a clear in between, the table holds two rows for 42. getAll hides this, because its javadoc already notes that rows with the same contact_id collapse into one map entry and the last row read wins. The table still grows, though, and anything that wants "the row for 42" has no single answer.

I want the cache addressable by phone contact id. There should be a lookup that returns one contact or null, an upsert for one contact, and a removal for one contact. saveAll should use the same upsert rule, so that saving never multiplies rows for an id.

The row mapping is currently written inline twice over, as the ContentValues building in saveAll and the cursor reading in getAll. A single-contact lookup and a single-contact save need exactly the same mapping. I pull the reading into a private readContact(Cursor) and the writing into a private saveRow(SQLiteDatabase, PhoneContact). getAll and get then share one reader, and saveAll and save share one writer. The mapping stays exactly as it is. The name column is still written from getName and read back through setRawName, and contact_id and uid are still read as text and parsed with Long.parseLong. I keep the existing comments beside those lines, since they remain true.

For the upsert, I first run db.update on "contact_id=?" with the id rendered through String.valueOf. Only when that touches zero rows do I fall back to db.insert. I considered a unique index with an insert-or-replace conflict rule instead. That changes the table's schema, which lives in the helper and in databases already on devices, so I leave the stored format alone. Update-then-insert needs nothing new from the schema. If legacy duplicates exist for an id, update rewrites all of them with the same values, which is harmless. The existing comment about insert returning -1 still applies to the fallback branch, and such a row is still skipped without stopping the batch.

get(long phoneId) queries the table with the same "contact_id=?" selection and walks the whole cursor, keeping the last row. That matches getAll's "last row read wins" rule for any duplicates left over from older saves. If no row matches, the loop never runs and null comes back. The cursor is closed in a finally block, in the same shape getAll uses. The string bind probably compares correctly against the stored value, because contact_id is written as a long through ContentValues and SQLite converts between text and numeric forms according to the column's affinity. This still has to be checked against the column declaration in the helper.

delete(long phoneId) removes every row with that id and returns the count. It only notifies listeners when something was actually removed, so a delete of an unknown id does not make the screen that listens for contact changes reload for nothing. save(PhoneContact) wraps saveRow in its own transaction and notifies after endTransaction, so the listener sees the committed row. I pass 0 as the id to notifyChange, the same way saveAll does. The id argument of the base class is probably typed for its own needs, and I would rather not assume it accepts a phone contact id.

saveAll keeps its existing notification timing. The comment there says the listener runs before the batch is committed and always gets 0. That ordering is a separate concern from per-contact access. The contact manager's flow of clear, saveAll, getAll does not depend on it either way, so I leave that line and its comment untouched. saveAll's loop now hands each contact to saveRow. After a clear the table is empty, so the first update for each id touches zero rows and that contact is inserted, just as today.

Two examples show the difference. Take a list holding contact 42 named "Ann" followed by contact 42 named "Anna". Today two rows are inserted, and getAll returns one entry for 42 with the name from whichever row the cursor yields last, normally "Anna". With the upsert, the first contact is inserted and the second updates that row, so the table has one row and getAll still maps 42 to "Anna". For a second example, call saveAll with contact 7 and then again with contact 7 carrying a new phone, with no clear in between. Today the table ends with two rows for 7. Afterwards it has one row holding the new phone, and get(7) returns it.

Some edge cases remain. A contact whose phone contact id is 0, or whatever the default is for an unset id, would match every other row stored with that id. That is already how getAll would merge such rows, so the upsert adds no new collision. get and delete on an empty table return null and 0. A uid stored as null still makes readContact throw on Long.parseLong, exactly as getAll does today. I keep that behaviour rather than quietly changing what getAll returns.

Nothing outside the class needs to change. Its public names stay as they are, getAll returns the same map shape, and saveAll accepts the same raw list. The header comment gains a sentence about the per-contact operations and the replace-on-save rule.

A test should save a list containing the same contact_id twice and assert that get returns the second contact's fields and that getAll has one entry. It should call save on an existing id and check the change is visible through get. It should call delete on a known id, expecting a count of 1 and a null lookup afterwards. It should delete an unknown id and assert a count of 0 with no listener callback. It should also check that save's listener fires after the row can be read back.

@@ -2,7 +2,8 @@
  * Caches phone contacts in the contact table of the current account's database. getInstance
  * rebinds the shared instance's helper on every call. saveAll writes a batch in one transaction
  * and then notifies any listener, and getAll reads every row back into a map keyed by phone
- * contact id.
+ * contact id. A saved contact replaces any row that already carries its phone contact id; get,
+ * save and delete look up, write and remove a single contact by that id.
  */
 package com.lanveria.link.db;
 
@@ -40,6 +41,19 @@
 		db.delete("contact", null, null);
 	}
 
+	/**
+	 * Removes every row with the given phone contact id and returns how many were removed;
+	 * listeners are only notified when at least one row went away.
+	 */
+	public int delete(long phoneId){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("contact", "contact_id=?", new String[]{String.valueOf(phoneId)});
+		if (count > 0) {
+			notifyChange("contact", 0);
+		}
+		return count;
+	}
+
 	
 	/**
 	 * Rows with the same contact_id collapse into one map entry, with the last row read winning;
@@ -53,16 +67,7 @@
 			String sql = "select * from contact";
 			cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				PhoneContact contact = new PhoneContact();
-				contact.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				contact.setPhoneId(Long.parseLong(cursor.getString(cursor.getColumnIndex("contact_id"))));
-				contact.setRawName(cursor.getString(cursor.getColumnIndex("name")));
-				contact.setTag(cursor.getInt(cursor.getColumnIndex("flag")));
-				contact.setNickname(cursor.getString(cursor.getColumnIndex("nick_name")));
-				contact.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-				contact.setPinyin(cursor.getString(cursor.getColumnIndex("pyname")));
-				contact.setFirstChar(cursor.getString(cursor.getColumnIndex("first_char")));
-				contact.setUid(Long.parseLong(cursor.getString(cursor.getColumnIndex("uid"))));
+				PhoneContact contact = readContact(cursor);
 				map.put(contact.getPhoneId(), contact);
 			}
 		} finally {
@@ -73,27 +78,51 @@
 		return map;
 	}
 
+	/**
+	 * Returns the contact with the given phone contact id, or null when no row has it; if several
+	 * rows share the id, the last row read wins, as in getAll.
+	 */
+	public PhoneContact get(long phoneId){
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("contact", null, "contact_id=?", new String[]{String.valueOf(phoneId)}, null, null, null);
+			PhoneContact contact = null;
+			while (cursor.moveToNext()) {
+				contact = readContact(cursor);
+			}
+			return contact;
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * contact_id and uid are read as text and parsed to long.
+	 */
+	private PhoneContact readContact(Cursor cursor){
+		PhoneContact contact = new PhoneContact();
+		contact.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		contact.setPhoneId(Long.parseLong(cursor.getString(cursor.getColumnIndex("contact_id"))));
+		contact.setRawName(cursor.getString(cursor.getColumnIndex("name")));
+		contact.setTag(cursor.getInt(cursor.getColumnIndex("flag")));
+		contact.setNickname(cursor.getString(cursor.getColumnIndex("nick_name")));
+		contact.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		contact.setPinyin(cursor.getString(cursor.getColumnIndex("pyname")));
+		contact.setFirstChar(cursor.getString(cursor.getColumnIndex("first_char")));
+		contact.setUid(Long.parseLong(cursor.getString(cursor.getColumnIndex("uid"))));
+		return contact;
+	}
+
 	
 	public void saveAll(List contactList) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (Iterator iter = contactList.iterator(); iter.hasNext();) {
-				PhoneContact contact = (PhoneContact)iter.next();
-				
-				ContentValues cv = new ContentValues();
-				cv.put("avatar", contact.getAvatar());
-				cv.put("contact_id", contact.getPhoneId());
-				cv.put("first_char", contact.getFirstChar());
-				cv.put("flag", contact.getTag());
-				// Stores getName, while getAll reads this column back through setRawName.
-				cv.put("name", contact.getName());
-				cv.put("nick_name", contact.getNickname());
-				cv.put("phone", contact.getPhone());
-				cv.put("pyname", contact.getPinyin());
-				cv.put("uid", contact.getUid());
-				// A row that fails to insert returns -1 and is skipped without stopping the batch.
-				db.insert("contact", null,cv);
+				saveRow(db, (PhoneContact)iter.next());
 			}
 			db.setTransactionSuccessful();
 			// Called after setTransactionSuccessful but before endTransaction, so the listener
@@ -103,4 +132,39 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Writes one contact, replacing any row with the same phone contact id, and notifies
+	 * listeners once the write is committed.
+	 */
+	public void save(PhoneContact contact) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			saveRow(db, contact);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange("contact", 0);
+	}
+
+	private void saveRow(SQLiteDatabase db, PhoneContact contact) {
+		ContentValues cv = new ContentValues();
+		cv.put("avatar", contact.getAvatar());
+		cv.put("contact_id", contact.getPhoneId());
+		cv.put("first_char", contact.getFirstChar());
+		cv.put("flag", contact.getTag());
+		// Stores getName, while getAll reads this column back through setRawName.
+		cv.put("name", contact.getName());
+		cv.put("nick_name", contact.getNickname());
+		cv.put("phone", contact.getPhone());
+		cv.put("pyname", contact.getPinyin());
+		cv.put("uid", contact.getUid());
+		String[] args = new String[]{String.valueOf(contact.getPhoneId())};
+		if (db.update("contact", cv, "contact_id=?", args) == 0) {
+			// A row that fails to insert returns -1 and is skipped without stopping the batch.
+			db.insert("contact", null,cv);
+		}
+	}
 }
